The app-list loop in the notification controller screen is harder to follow than it needs to be. It fetches the package manager twice and looks up each package's application info a second time, although the installed list already provides it. Its launcher and self-exclusion filter is tangled with the item-building code inside a try/catch. The hidden-list callback also assigns the field twice. The loop should be simpler, with the same apps, labels, icons and order.

Today getAppsList stores getPackageManager() in pm and then calls getPackageManager() again to fetch the installed applications. For every ApplicationInfo ai that has a launch intent and passes the package-name filter, it calls pm.getApplicationIcon(ai.packageName), then pm.getApplicationInfo(ai.packageName, 0) only to pass that second info to getApplicationLabel. Both of these string-based calls declare NameNotFoundException, so the whole item-building block sits in a try/catch. The catch only prints a stack trace, and it exists only because of those redundant lookups. The filter is written as an if around the block plus a nested if with continue, so working out which packages are listed means reading two levels of nesting.

PackageManager already has overloads that take an ApplicationInfo. getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo) work directly on the ai we are iterating, and neither throws NameNotFoundException. Using them removes the second lookup and the try/catch in one step. I will move the filter into a small private predicate that keeps the original order of checks: first the launch intent, then the exclusion of "com.gionee.amisystem" and of any name containing "galdedex". The loop body then reads as filter, log, build and add. I considered dropping the predicate and inverting the conditions into two early continues inside the loop. A named helper says more clearly what the rule is, and its javadoc can hold the comments that now sit on the nested ifs. I will also use pm for getInstalledApplications instead of calling getPackageManager() again.

In onPostExecute, hiddenList is first set to a new empty ArrayList and then immediately overwritten with hiddenNotificationApps. The first assignment has no effect. I will keep only the real assignment, so showAppsList still reads the field as it does now.

Take three examples. An installed package "com.example.notes" with a launcher activity and label "Notes" gives App("Notes", "com.example.notes", icon) under both versions, because the label and icon come from the same package data. "com.galdedex.essentialsplus" has a launch intent but is skipped under both, because the name contains "galdedex". A package with no launcher activity is left out by the first check in both. The sort and the hand-off to getAllHiddenList stay as they are, so the list order does not change.

The one behaviour that moves is the rare case where a package is uninstalled between getInstalledApplications and the per-item lookup. Before, the NameNotFoundException was caught and the package was silently dropped. Now the ApplicationInfo overloads work from the data already in hand, so that package is probably still listed with its last known label and icon. That edge is harmless for a list the user is about to look at. A test should check that the listed packages are exactly those with a launch intent that do not match the two exclusions, and that labels and case-insensitive ordering match the current output.

@@ -142,33 +142,34 @@
     }
 
     /**
+     * Keeps only packages with a launcher activity (no launch intent means it is left out), then
+     * skips one fixed package and any package whose name contains "galdedex", so this app does
+     * not list itself.
+     */
+    private boolean isListable(PackageManager pm, ApplicationInfo ai) {
+        if (pm.getLaunchIntentForPackage(ai.packageName) == null) {
+            return false;
+        }
+        return !ai.packageName.equals("com.gionee.amisystem") && !ai.packageName.contains("galdedex");
+    }
+
+    /**
      * Runs on the main thread: it queries every installed package, keeps those with a launch
      * intent, builds an App from label and icon, sorts by name, then starts the hidden-list load.
      */
     private void getAppsList() {
         PackageManager pm = getPackageManager();
         List<App> appsInfos = new ArrayList<App>();
-        List<ApplicationInfo> ais = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> ais = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         Log.d(TAG, "getAppsList: size " + ais.size());
         for (ApplicationInfo ai : ais) {
-            // Packages with no launcher activity get no launch intent and are left out.
-            if (pm.getLaunchIntentForPackage(ai.packageName) != null) {
-                // Skips one fixed package and any package whose name contains "galdedex", so this
-                // app does not list itself.
-                if (ai.packageName.equals("com.gionee.amisystem") || ai.packageName.contains("galdedex")) {
-                    continue;
-                }
-                try {
-                    Log.d(TAG, "carefree: " + ai.packageName);
-                    Drawable icon = pm.getApplicationIcon(ai.packageName);
-                    ApplicationInfo info = pm.getApplicationInfo(ai.packageName, 0);
-                    String label = pm.getApplicationLabel(info).toString();
-                    App appInfo = new App(label, ai.packageName, icon);
-                    appsInfos.add(appInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (!isListable(pm, ai)) {
+                continue;
             }
+            Log.d(TAG, "carefree: " + ai.packageName);
+            Drawable icon = pm.getApplicationIcon(ai);
+            String label = pm.getApplicationLabel(ai).toString();
+            appsInfos.add(new App(label, ai.packageName, icon));
         }
 
         // Case-insensitive, so "apple" sorts before "Banana".
@@ -188,7 +189,6 @@
 
             @Override
             protected void onPostExecute(List<HiddenNotificationApp> hiddenNotificationApps) {
-                hiddenList = new ArrayList<>();
                 hiddenList = hiddenNotificationApps;
                 Log.d(TAG, "onPostExecute: " + hiddenNotificationApps.size());
                 showAppsList(appsInfos);
